The solo export squeezes every note from a customer's history into one Notes cell in the customers file, joined with " | ". The times the notes were taken are lost, a note that contains the separator can't be told apart from two notes, and the notes can't be sorted or filtered in a spreadsheet.

Please add a further CSV file to the same ZIP with one row per note, showing which customer it belongs to and when it was taken. Keep the existing files, including the Notes column, and the returned counts as they are.

The comment above the customer row says what happens to notes today: Notes joins history notes oldest first with " | ". That gives a readable summary, but it is the only form in which the export carries these notes. The history has a time for each one, since "oldest first" needs something to order by, yet only the order survives in the cell. Someone who opens the file can see that one note came before another, but not whether an hour or a month lies between them.

A small example shows the loss. Take a customer with the note "Asked for price" at 0 ms and "Call after lunch" at 60000 ms, exported in UTC. The Notes cell reads "Asked for price | Call after lunch" and no time goes with it. With one row per note, the first row carries 1970-01-01 00:00 and the second 1970-01-01 00:01, each with its own text. The times come from the existing at helper, so they are shown to the minute in the zone the exporter is given.

The joined form can also be ambiguous. If one note is "red | blue" and the next is "sent", the cell reads "red | blue | sent", which looks exactly like three notes. No reader can undo that reliably. As separate rows there are two, and the separator inside the first note is just text.

One way to solve this is to put a time in front of each note inside the existing cell. I don't want that: it changes a column people may already rely on, it repeats the zone formatting in SQL, and the result is still a packed cell that can't be sorted or filtered. Extra columns per note don't work either, because the number of notes differs between customers. A separate entry in the ZIP leaves the existing content alone and fits the one-table-per-file layout the class already has.

The new entry goes last, after the WhatsApp templates and before zip.finish(), so the entries that exist now keep their order. It goes through the same local file helper as the templates, so the byte order mark, the header and the cell handling need nothing new. The finish and flush calls stay as they are, and the stream still isn't closed.

For the content I choose Order No, Customer Name and Phone No, then Time and Note. The first three use the same headings as the first three customer columns, so a person can match a note to its customer by eye or with a lookup. The internal id means nothing to a user and stays out. Only customers without a remote id are selected, which the class describes as local customers elsewhere in its own terms, so I expect every customer in the notes file to appear in the customers file too. A history row without a note gives no row, because a line with an empty Note would tell the reader nothing.

The rows should follow customer id, then time, then history id. That keeps all of one customer's notes together and puts them in the same oldest-first sequence as the Notes cell. The history id settles ties, so two notes with the same time come out in a stable order. Paging directly over the history table would be simpler to write, but it would give either an interleaved order or a three-part continuation condition that is easy to get wrong.

So I page over customers instead. Each round reads up to PAGE customer ids after the last one seen, then fetches the notes for the range from the first to the last of those ids. The range can include ids of customers that were skipped, so the second query has to repeat the remote id condition; otherwise a customer that is not local could slip in between two that are. Since a page boundary always falls between customers, one customer's notes are never split. The price is that a round holds all notes of up to 2000 customers, which I accept because notes are short texts typed by hand.

Several edge cases follow from this. With no customers at all, the first id query returns nothing and the file holds only its header. If a page of customers has no notes, the second query returns nothing and the loop must still go on to the next page, so the loop has to end on an empty customer page and not on an empty note result. A null phone or order number is passed on as null like other values, and a null time becomes an empty cell through at.

The return value needs a decision. write returns ExportCounts, which is declared elsewhere and probably has one number for each of the existing files. I leave it alone and ignore the row count of the new entry, so the code that receives the counts gets the same numbers as now. The description of write says it returns the rows in each entry, which would no longer be true, so it has to say that the notes are left out. The class description also speaks of four files and has to say five. The caller builds the exporter from sql, zone and the status label function, and none of that changes.

One assumption still has to be checked: that the history time is stored as epoch milliseconds. The at helper takes milliseconds, and the time is probably stored that way like the other times it formats, but I would confirm it against the table definition before relying on it.

A test should pin down the two-note example with exact times in UTC, and the note containing " | " coming out as one row. It should also cover a customer with a remote id lying between two local ones and contributing no rows, a history row without a note being skipped, and more than PAGE customers where only the last one has a note, which proves that the loop passes over pages without notes. Finally, it should check that the customers file still has its joined Notes cell and that the counts don't move when notes are present.

@@ -3,7 +3,8 @@
  * write reads the field definitions and all detail headings first, because each entry's header has
  * to be written before its rows. It then writes the entries in a fixed order through the local
  * file helper, which counts the body rows. customers and calls read pages by keyset on id or rowid
- * and hand each row to a callback, and at formats epoch millis in the given zone. The ZIP is
+ * and hand each row to a callback. notes pages over customer ids and hands on one row per history
+ * note, and at formats epoch millis in the given zone. The ZIP is
  * finished and flushed but not closed, so the caller keeps ownership of the stream.
  */
 package my.com.valvilin.mobile.local
@@ -17,10 +18,12 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Exports the local data as four CSV files in one ZIP: customers, calls, the do-not-call list and the WhatsApp
- * templates. Each file starts with a UTF-8 byte order mark so that spreadsheet programs read the text as UTF-8.
+ * Exports the local data as five CSV files in one ZIP: customers, calls, the do-not-call list, the WhatsApp
+ * templates and the customer notes. Each file starts with a UTF-8 byte order mark so that spreadsheet programs read
+ * the text as UTF-8.
  *
- * Customers and calls are read in pages of [PAGE] rows rather than as whole tables.
+ * Customers and calls are read in pages of [PAGE] rows rather than as whole tables, and notes are read for [PAGE]
+ * customers at a time.
  */
 class SoloExport(
     private val sql: Sql,
@@ -34,7 +37,9 @@
     private val time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
     /**
-     * Returns the number of body rows in each entry, not counting the header lines.
+     * Returns the number of body rows in the customers, calls, do-not-call and templates entries, not counting the
+     * header lines. The customer notes entry is left out of the counts, since its notes are also part of the
+     * customers entry.
      */
     fun write(out: OutputStream): ExportCounts {
         val zip = ZipOutputStream(out)
@@ -77,6 +82,8 @@
                 listOf<Any?>(it.string(0), if (it.int(1) == 1) "Yes" else "No")
             }.forEach { w(it) }
         }
+        // Last, so that the other entries keep their places; the row count is not reported.
+        file("customer-notes.csv", NOTE_COLUMNS) { w -> notes(w) }
         // finish writes the ZIP's central directory, without which the archive can't be opened; it
         // leaves the underlying stream open.
         zip.finish()
@@ -129,7 +136,8 @@
             ) {
                 // Index 0 is the id, 1 to 17 follow CUSTOMER_COLUMNS and 18 is the data blob; Last
                 // result falls back from the option label to the raw code, and Notes joins history
-                // notes oldest first with " | ".
+                // notes oldest first with " | ". The times of the notes are not in that cell; notes()
+                // writes the same notes one per row with their times.
                 listOf<Any?>(
                     it.long(0), it.string(1), it.string(2), it.string(3), it.string(4), it.string(5), it.string(6),
                     it.string(7), it.long(8), it.string(9), it.string(10), it.string(11), statusLabel(it.string(12)),
@@ -193,6 +201,35 @@
     }
 
     /**
+     * Writes one row per history note of every local customer, by customer id and oldest first within a customer.
+     * History rows without a note are skipped, and so are customers without any notes.
+     */
+    private fun notes(row: (List<Any?>) -> Unit) {
+        var after = 0L
+        while (true) {
+            // A page holds customers, not notes, so the notes of one customer are never split over
+            // two pages. Only an empty page of customers ends the loop; a page without notes doesn't.
+            val page = sql.query(
+                "select id from customers where id > ? and remote_id is null order by id limit $PAGE",
+                after,
+            ) { it.long(0)!! }
+            if (page.isEmpty()) return
+            after = page.last()
+            // The range may also hold ids that the page skipped, so remote_id is checked again.
+            sql.query(
+                """select c.order_no, c.name, c.phone, h.at, h.note
+                     from customer_history h join customers c on c.id = h.customer_id
+                    where c.id between ? and ? and c.remote_id is null and h.note is not null
+                    order by c.id, h.at, h.id""",
+                page.first(), after,
+            ) {
+                // The values follow NOTE_COLUMNS.
+                listOf<Any?>(it.string(0), it.string(1), it.string(2), at(it.long(3)), it.string(4))
+            }.forEach { row(it) }
+        }
+    }
+
+    /**
      * Null gives an empty cell; 0 ms with a UTC zone gives 1970-01-01 00:00.
      */
     private fun at(ms: Long?): String = ms?.let { Instant.ofEpochMilli(it).atZone(zone).format(time) } ?: ""
@@ -211,6 +248,14 @@
             "Time", "Customer Name", "Phone No", "List", "Result", "Talk seconds", "Notes", "Callback",
         )
 
+        /**
+         * The first three headings are the same as in CUSTOMER_COLUMNS, so a note can be matched to
+         * its customer.
+         */
+        val NOTE_COLUMNS = listOf(
+            "Order No", "Customer Name", "Phone No", "Time", "Note",
+        )
+
         /** Name of the export file for the given day. */
         fun fileName(day: LocalDate) = "cepat-call-solo-$day.zip"
     }
